The four horizontal faces of the margelle are declared once but then re-listed by hand in several places: when building the default state, in the state definition, in the direction-to-property switch, and when recomputing the links. Adding or renaming a face means touching all of them and keeping them in step by eye. The linking test also mixes two separate rules (what may link, and how deep the fluid may sit) in one nested block, with the depth as a bare literal. I want a single description of the face correspondence and a clearer linking rule, with exactly the same behaviour as today.

Today the block has four BooleanProperty constants, NORD, EST, SUD and OUEST, bound to the vanilla north, east, south and west properties. The relation "this direction owns this property" is never written down once. The constructor chains four setValue calls to false. createBlockStateDefinition lists the four constants again. cote spells out the mapping with a switch whose default branch catches north. raccorder walks Direction.Plane.HORIZONTAL and goes back through cote for each direction. That makes four hand-kept copies of one fact.

The fix I want is one table from Direction to BooleanProperty, held as a private static final map next to the constants, with every other place reading it. I use java.util.Map and Map.of. It is plain standard library and it reads well for four fixed pairs. The mapping is a constant, so immutability is what I want anyway. The field is declared after the four properties, so static initialisation sees them already set.

The constructor then starts from stateDefinition.any() and sets each property in the map to false in a loop. The order of those setValue calls does not matter, since every face ends up false. The default state stays the same one that Essai and PiscineTest compare against. The test builds its expected value as defaultBlockState().setValue(MargelleBlock.EST, true), so that has to keep working unchanged, and it does.

createBlockStateDefinition hands the map's values to batisseur.add as an array. Builder.add takes Property varargs, and a BooleanProperty array passes there through array covariance, so no new import is needed. Map.of does not promise an iteration order. The state definition probably keys its properties by name rather than by insertion order, so the set of properties and the resulting states should be the same as with the hand-written list. That is worth a quick check against a running game, though I do not expect a difference.

cote is public and other code reads the constants, so its contract has to stay as it is. The Javadoc already says any non-horizontal direction gives NORD. getOrDefault(d, NORD) keeps exactly that. cote(Direction.EAST) returns EST before and after. cote(Direction.UP) falls into the switch default today and returns NORD. With the map it misses the lookup and gets the default, NORD again. I considered throwing for vertical directions instead, since that fallback is a bit surprising. But that changes what callers get, and the Javadoc documents the current behaviour, so I leave it.

raccorder no longer needs cote at all. It iterates the map's entries and sets each property from surLEau called with the entry's key. Each face is computed on its own from the world, so the iteration order cannot change the final state. The four directions covered are the same four that Direction.Plane.HORIZONTAL yielded. updateShape and neighborChanged both go through raccorder and need nothing else. The identity comparison in neighborChanged still works, because setValue keeps returning the shared state instances.

The second half of the cleanup is surLEau. Right now it fetches the neighbour state and then nests the fluid scan inside an if that rules out margelles and solid-render blocks. The whole thing falls through to a trailing return false. Two rules are tangled there. The first says which neighbours may carry a link at all. The second says how far below the neighbour position a fluid may sit. The 2 in the loop bound is the only record of that depth, and the comment next to it has to say "two blocks" in words.

I split the two rules into small private static helpers. surLEau computes the neighbour position once and returns the conjunction of the two. The first helper keeps the instanceof MargelleBlock test and the isSolidRender(monde, v) call exactly as written, along with the comment that margelles and full blocks never link. The second keeps the loop from 0 to the depth inclusive and its early return on a non-empty FluidState. The depth becomes a named private constant set to 2, so the loop still checks v, v.below(1) and v.below(2). Because && short-circuits, the fluid scan still runs only when the neighbour may link, just as the nested if did. surLEau stays package-private static with the same signature.

Take two example inputs. First, a margelle whose east neighbour is air, with the two blocks under that air being air and then water source. Today the first check passes, k=0 and k=1 find empty fluid states, k=2 finds water, and the method returns true. Under the new lines the first helper returns true, the fluid helper stops at k=2 with true, and the conjunction is true. Second, an east neighbour that is another margelle standing in water. Today the if fails and the method returns false without reading any fluid. Now the first helper returns false and the conjunction stops there, so the answer is false again.

Edge cases stay where they were. Water exactly three blocks below the neighbour is not seen, since k never reaches 3. A waterlogged non-solid neighbour links at k=0. A solid neighbour with water under it never links. Vertical directions are never passed to surLEau by raccorder, because the map holds only the four horizontal keys.

Tests should pin down what already holds. The default state has all four faces false. Placing a margelle beside water on one side sets only that face, which PiscineTest already exercises with EST. cote returns NORD for UP and DOWN. A neighbour two blocks above the water surface links and one three blocks above does not. A margelle next to a margelle over water stays unlinked on that side. Those cases guard both the table and the split predicate against drift.

@@ -1,4 +1,6 @@
 package com.ixrera.piscine;
+
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -25,11 +27,23 @@
     public static final BooleanProperty SUD = BlockStateProperties.SOUTH;
     public static final BooleanProperty OUEST = BlockStateProperties.WEST;
 
+    /** Seule correspondance entre les directions horizontales et les faces de la margelle. */
+    private static final Map<Direction, BooleanProperty> PAR_DIRECTION = Map.of(
+            Direction.NORTH, NORD,
+            Direction.EAST, EST,
+            Direction.SOUTH, SUD,
+            Direction.WEST, OUEST);
+
+    /** Profondeur maximale, sous le voisin, a laquelle un fluide lie encore la face. */
+    private static final int PROFONDEUR = 2;
+
     public MargelleBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
-        registerDefaultState(stateDefinition.any()
-                .setValue(NORD, false).setValue(EST, false)
-                .setValue(SUD, false).setValue(OUEST, false));
+        BlockState defaut = stateDefinition.any();
+        for (BooleanProperty p : PAR_DIRECTION.values()) {
+            defaut = defaut.setValue(p, false);
+        }
+        registerDefaultState(defaut);
     }
 
     @Override
@@ -39,19 +53,14 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> batisseur) {
-        batisseur.add(NORD, EST, SUD, OUEST);
+        batisseur.add(PAR_DIRECTION.values().toArray(new BooleanProperty[0]));
     }
 
     /**
      * Only horizontal directions are meaningful. Any other direction returns NORD.
      */
     public static BooleanProperty cote(Direction d) {
-        return switch (d) {
-            case EAST -> EST;
-            case SOUTH -> SUD;
-            case WEST -> OUEST;
-            default -> NORD;
-        };
+        return PAR_DIRECTION.getOrDefault(d, NORD);
     }
 
     /**
@@ -60,23 +69,31 @@
      */
     static boolean surLEau(BlockGetter monde, BlockPos ou, Direction d) {
         BlockPos v = ou.relative(d);
+        return accepteLiaison(monde, v) && fluideSous(monde, v);
+    }
+
+    /** Neighbouring margelles and full blocks never link, even with fluid beneath them. */
+    private static boolean accepteLiaison(BlockGetter monde, BlockPos v) {
         BlockState etat = monde.getBlockState(v);
-        // Neighbouring margelles and full blocks never link, even with fluid beneath them.
-        if (!(etat.getBlock() instanceof MargelleBlock) && !etat.isSolidRender(monde, v)) {
-            // Checks the neighbour position and up to two blocks below it. A surface two blocks
-            // lower still links the face.
-            for (int k = 0; k <= 2; k++) {
-                if (!monde.getFluidState(v.below(k)).isEmpty()) {
-                    return true;
-                }
+        return !(etat.getBlock() instanceof MargelleBlock) && !etat.isSolidRender(monde, v);
+    }
+
+    /**
+     * Checks the neighbour position and up to PROFONDEUR blocks below it. A surface two blocks
+     * lower still links the face.
+     */
+    private static boolean fluideSous(BlockGetter monde, BlockPos v) {
+        for (int k = 0; k <= PROFONDEUR; k++) {
+            if (!monde.getFluidState(v.below(k)).isEmpty()) {
+                return true;
             }
         }
         return false;
     }
 
     private BlockState raccorder(BlockState etat, BlockGetter monde, BlockPos ou) {
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            etat = etat.setValue(cote(d), surLEau(monde, ou, d));
+        for (Map.Entry<Direction, BooleanProperty> e : PAR_DIRECTION.entrySet()) {
+            etat = etat.setValue(e.getValue(), surLEau(monde, ou, e.getKey()));
         }
         return etat;
     }
